When someone confirms closing all positions, the affected symbols in the parent fragment are marked for two seconds before the server has answered. If the request then ends in an error, those marks stay until they run out and the list is not redrawn, so positions that are still open look as if they are being closed. A failed request should take back the marks set by that tap straight away and refresh the summary or the position tabs, provided they are still on screen. Marks from a later tap must survive, and successful requests must behave as they do now.

The confirm branch is optimistic. It subscribes to `closeAllPositions`, and then, without waiting for the response, it writes an expiry of `System.currentTimeMillis() + 2000` for every affected symbol and redraws from the cached position result. The summary fragment keeps these entries in `symbolTimes`, and each child position fragment keeps them in `symbolExpiry`. The drawing code probably compares each entry with the clock to decide how a position in the middle of closing is shown.

The cause of the problem is that nothing connects the outcome of the request to those entries. The chain goes from `compose` directly to `subscribe` with the view model's observer, and that observer is created from `closeResult` alone, so it is given neither the fragment nor the symbols. When the request ends in an error, the entries keep their future expiry and this listener starts no second redraw. Even once the two seconds have passed, the screen keeps its last drawing until something else refreshes it.

The listener is the right place for the undo, because only here are the exact symbols, the exact expiry and the marked fragments all known together. Observing `closeResult` for failures would be an alternative, but that LiveData belongs to the view model and says nothing about which tap a result came from. Marking only after a successful response would also avoid the problem, but it would give up the immediate feedback that the present code clearly wants.

So I keep a per-tap list called `undoMarks`. Each marked fragment adds one function to it, and a `doOnError` step in the chain runs them all. I keep the list local to the click and not on the listener, because a listener can be tapped more than once and the failure of one request must not run the undo functions of another. For the confirm button, `DialogConfirmCloseAll` attaches a single listener with mode 1, so a shared list really would mix taps.

The step goes after `RxSchedulersHelper.io_main()`, since the undo touches maps and views that the click handler also uses on the main thread. Judging by its name, that transformer moves delivery to the main thread, which still has to be confirmed. If it does, the error callback can only run after `onClick` has returned, and by then the list is complete even though the marking code comes after `subscribe`. The observer still receives the error afterwards, so whatever it publishes through `closeResult` is unaffected.

The undo needs to know which symbols were marked, not which are listed later. With no symbol on the dialog, the present loops read `positions` or `positionList` at the moment of the tap, and those lists may well hold something else by the time an error arrives. I therefore build `affected` first, either by mapping the list to its symbols or as a single-element list, and both the marking and the undo go through that same snapshot.

To take a mark back I store `0L` and do not remove the key. An expiry of zero lies in the past, and an entry whose time has passed is a state the drawing code must already handle, because nothing in these branches deletes entries after two seconds. The undo writes `0L` only if the entry still equals the expiry that this tap stored. If the value differs, a later tap has renewed the mark and it belongs to a request that may still succeed. A symbol that appears twice in `affected`, for instance with a long and a short position, causes no trouble: the second pass finds `0L` and skips it.

Take a dialog for "BTCUSDT" over the summary fragment, tapped when the clock reads 1,000,000 ms. Both the present and the new code store 1,002,000 for that symbol and redraw. Suppose the request fails at 1,000,300. Under the present lines the entry remains 1,002,000 and no redraw follows from here. Under the new lines the entry becomes 0 and the summary is redrawn from whatever `positionResult` holds at that moment, so the position should appear as open again after 300 ms.

Now take a dialog without a symbol over a fragment listing "BTCUSDT" and "ETHUSDT", tapped at the same clock value, followed at 1,000,200 by a second tap for "BTCUSDT" only. The entries are then 1,002,200 and 1,002,000. If the first request fails, the undo finds 1,002,200 for "BTCUSDT", which is not its own expiry, and leaves it. "ETHUSDT" still matches and drops to 0. Without the comparison, the second tap would lose its mark for no reason.

The first redraw happens during the tap, but the second may come after the user has left the screen. The undo functions hold the fragments directly, because `dialog.parentFragment` may be null once the dialog is gone, and they redraw only when the fragment still has a view. In the summary branch I write `this.view` explicitly, since `onClick` has a parameter called `view` that means the tapped button. The entries are reset even without a view, which costs nothing. The functions keep the fragments reachable until the request ends, a short time that I accept.

Both redraws need the same steps, so I move them into `redrawSummary` and `redrawPositions`. These keep the existing rule that a missing result or null data draws nothing. They read `isViewModelInitialized` and `isFollowOrderFilter` when they run, so a filter changed between the tap and the failure is respected. One limit remains: a response that arrives normally but carries a refusal in its body does not pass through `doOnError`. Whether the API reports refusals that way has to be checked separately, and I leave that case as it is.

A test should use a service whose result it can complete or fail on demand. It should pin down that both kinds of parent are marked and drawn once before any answer, that success leaves the expiry alone, and that an error sets it to `0L` and draws once more. Further cases should cover a newer expiry surviving, a tab parent with several children each being undone, and a fragment without a view being reset but not redrawn.

@@ -6,7 +6,8 @@
  * not wait for that response. Straight away it marks the affected symbols in the parent fragment
  * with an expiry two seconds ahead, then redraws the parent from the last cached position result.
  * The parent may be a summary fragment or a tab fragment whose child position fragments are each
- * refreshed.
+ * refreshed. If the request ends in an error, the marks set by that tap are expired at once and
+ * every marked fragment that still has a view is redrawn.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -29,6 +30,8 @@
         when (mode) {
             0 -> dialog.dismiss()
             else -> {
+                // One entry per fragment marked by this tap; run only if the request fails.
+                val undoMarks = mutableListOf<() -> Unit>()
                 // cancelOpen is only computed when the dialog has no side; with a side it stays
                 // null and the key is left out of the body. With no side, a visible checkbox
                 // decides the value, and a hidden one yields true.
@@ -63,6 +66,8 @@
                 AppHelpers.serviceWithLoading(liveData, FuturesApi::class.java)
                     .closeAllPositions(UserSession.getAccountGroupId(), JsonRequestBody.create(params))
                     .compose(RxSchedulersHelper.io_main())
+                    // Placed after io_main because the undo touches fragments and their views.
+                    .doOnError { undoMarks.forEach { undo -> undo() } }
                     .subscribe(viewModel.createObserver(liveData))
                 if (dialog.parentFragment is FuturesPositionSummaryFragment) {
                     (dialog.parentFragment as? FuturesPositionSummaryFragment)?.apply {
@@ -71,18 +76,18 @@
                         // 1,000,000 ms stores 1,002,000 for each affected symbol.
                         val expiry = System.currentTimeMillis() + 2000
                         // Without a symbol every listed contract is affected
-                        if (s.isNullOrEmpty()) {
-                            for (contracts in positions) {
-                                symbolTimes[contracts.symbol] = expiry
+                        val affected = if (s.isNullOrEmpty()) positions.map { it.symbol } else listOf(s)
+                        for (name in affected) {
+                            symbolTimes[name] = expiry
+                        }
+                        redrawSummary(this)
+                        undoMarks.add {
+                            // An entry with another expiry belongs to a later tap and is kept.
+                            for (name in affected) {
+                                if (symbolTimes[name] == expiry) symbolTimes[name] = 0L
                             }
-                        } else {
-                            symbolTimes[s] = expiry
-                        }
-                        // The redraw reuses the last cached position result; if there is no result
-                        // yet, or its data is null, nothing is redrawn.
-                        val result = futuresViewModel.positionResult.value
-                        if (result != null) {
-                            result.data?.let { updateSummary(it, isViewModelInitialized) }
+                            // this.view is the fragment's view, not the tapped button.
+                            if (this.view != null) redrawSummary(this)
                         }
                     }
                 }
@@ -98,16 +103,17 @@
                                 val expiry = System.currentTimeMillis() + 2000
                                 // An empty or null symbol stamps every symbol in that fragment's
                                 // positionList, the same rule the summary branch uses.
-                                if (s.isNullOrEmpty()) {
-                                    for (contracts in fragment.positionList) {
-                                        fragment.symbolExpiry[contracts.symbol] = expiry
+                                val affected = if (s.isNullOrEmpty()) fragment.positionList.map { it.symbol } else listOf(s)
+                                for (name in affected) {
+                                    fragment.symbolExpiry[name] = expiry
+                                }
+                                redrawPositions(fragment)
+                                undoMarks.add {
+                                    // As above, a mark renewed by a later tap is kept.
+                                    for (name in affected) {
+                                        if (fragment.symbolExpiry[name] == expiry) fragment.symbolExpiry[name] = 0L
                                     }
-                                } else {
-                                    fragment.symbolExpiry[s] = expiry
-                                }
-                                val result = fragment.futuresViewModel.positionResult.value
-                                if (result != null) {
-                                    result.data?.let { fragment.updatePositions(it, fragment.isFollowOrderFilter) }
+                                    if (fragment.view != null) redrawPositions(fragment)
                                 }
                             }
                         }
@@ -115,4 +121,20 @@
             }
         }
     }
+
+    // Both redraws reuse the last cached position result; if there is no result yet, or its data
+    // is null, nothing is redrawn.
+    private fun redrawSummary(fragment: FuturesPositionSummaryFragment) {
+        val result = fragment.futuresViewModel.positionResult.value
+        if (result != null) {
+            result.data?.let { fragment.updateSummary(it, fragment.isViewModelInitialized) }
+        }
+    }
+
+    private fun redrawPositions(fragment: FuturesPositionFragment) {
+        val result = fragment.futuresViewModel.positionResult.value
+        if (result != null) {
+            result.data?.let { fragment.updatePositions(it, fragment.isFollowOrderFilter) }
+        }
+    }
 }
